Callers that read an image's compression can only print its name or compare it against individual constants. Nothing in the enum says whether a compression discards image information, or whether the pixels are stored compressed at all. Code that has to decide whether decoded values can be trusted for exact measurements, or whether a file needs decoding, has to keep its own list of the JPEG variants and risks falling out of step with the enum. The enum should answer these questions itself. An unrecognised compression should not claim to be either lossy or lossless.

The enum today does only two things. It holds a readable label and a numeric code for each constant. `fromCode` turns a code into a constant by a linear search, and any unmatched code falls back to `UNKNOWN`. The header reader sets an image's `TIFFCompression` this way. After that, a consumer holding the value can only call `toString` or compare it to specific constants. Whether a compression loses information is a fixed property of the compression. It belongs next to the constants, not in every caller.

I want three questions answered on the constant itself. First, does the scheme discard information? Second, does it reproduce the image exactly? Third, is the data compressed at all? The first two are not simple negations of each other, because `UNKNOWN` has to stay neutral. If a file carries a code the enum does not recognise, we honestly do not know whether it is lossy. Reporting it as lossless would be the dangerous answer, because a caller doing quantitative work would then trust pixels it should not. So `isLossy` and `isLossless` both return false for `UNKNOWN`. `isCompressed` is also false for it, which is the conservative reading for a caller deciding whether decoding is needed. I will state this in the `UNKNOWN` javadoc so the three-way outcome is documented where the constant is declared.

For the classification I considered adding a third constructor argument to every constant. The constructor would then carry label, code and a lossy flag. That touches every constant declaration, and a boolean cannot express the unknown case. A nullable `Boolean` would push null checks onto callers. Two `EnumSet`s feel cleaner: one for lossy constants and one for lossless constants, with `UNKNOWN` in neither. Membership tests are constant time, the sets read as a plain list, and the constructor and the `fromCode` logic stay untouched. Labels, codes and declaration order, which `fromCode` depends on for its first-match rule, all stay as they are.

A switch statement inside each method would also work without an import. But it spreads the same grouping over two methods, and it is easy to add a new constant to one switch and forget the other. With two named sets, anyone adding a constant sees the sets right below the fields and has one obvious place to record its nature.

The sets are `private static final` fields declared after the constants. In an enum, the constants and the internal values array are initialised before the static fields that follow them in the source. So `EnumSet.of(JPEG_OLD_STYLE, JPEG_NEW_STYLE)` is safe there. Declaring them before the constants is not allowed anyway. The sets are private so no caller can mutate them, and callers only see the boolean methods. This needs an import of `java.util.EnumSet`, the only new dependency, and it is from the standard library.

The grouping itself comes from the constants as they stand. The two JPEG styles are the lossy ones. Uncompressed data, the three G3 variants (modified, 1-dimensional and 2-dimensional), G4, LZW, both Deflate flavours and PackBits are all exact encodings, so they go in the lossless set. `isCompressed` does not need a set: it is true for everything except `UNCOMPRESSED` and `UNKNOWN`. Uncompressed data therefore counts as lossless without being compressed, which is the distinction callers need.

Two examples. Today, `fromCode(7)` gives `JPEG_NEW_STYLE`, and the only thing a caller can learn from it is the label "JPEG (new style)". With the new methods, the same constant answers `isLossy()` true, `isLossless()` false and `isCompressed()` true. Take a code the enum does not list, such as 9: `fromCode(9)` still returns `UNKNOWN` as before, and all three methods now return false. For code 1, `UNCOMPRESSED` gives lossless true, lossy false and compressed false. For code -3, `G3_2D` gives lossless true and compressed true.

Nothing a caller does today changes. `TIFFCompression` still defaults to `UNKNOWN`, and the header reader still assigns the result of `fromCode`. `toString` returns the same labels, and the package-private `code` field is untouched. The methods are public and non-static, like `toString`, because the enum is public and the field that holds it on the image is public too. Code outside the package probably wants these answers more than anything inside it.

A test should check that every constant other than `UNKNOWN` is in exactly one of the two sets. That catches a future constant that someone forgets to classify. It should also check that `UNKNOWN` answers false to all three questions, and that `UNCOMPRESSED` is lossless but not compressed. The JPEG pair should be the only lossy values. A round trip through `fromCode` for a code that matches nothing should give all three answers as false.

@@ -1,12 +1,19 @@
 package com.wellaza.aimtools;
+
+import java.util.EnumSet;
 
 /**
  * An enum type indicating the format's image compression.
+ * Besides a readable name, each constant can tell whether it discards image information
+ * (isLossy), reproduces the image exactly (isLossless), and whether it stores the pixels
+ * compressed at all (isCompressed).
  */
 public enum Compression
 {
     /**
      * Unknown compression.
+     * It is reported as neither lossy nor lossless, and not as compressed, since nothing is
+     * known about how the image data was encoded.
      */
     UNKNOWN("<unknown>", 0),
 
@@ -75,6 +82,18 @@
      * The enum code
      */
     final int code;
+
+
+    /**
+     * The compressions that discard image information.
+     */
+    private static final EnumSet<Compression> LOSSY = EnumSet.of(JPEG_OLD_STYLE, JPEG_NEW_STYLE);
+
+    /**
+     * The compressions that reproduce the image exactly. UNKNOWN is in neither set.
+     */
+    private static final EnumSet<Compression> LOSSLESS = EnumSet.of(UNCOMPRESSED, MODIFIED_G3, G3_1D,
+	G3_2D, G4, LZW, DEFLATE_ADOBE, DEFLATE_PKZIP, PACKBITS);
     
 
     /**
@@ -110,6 +129,36 @@
 
 
     /**
+     * Tells whether this compression discards image information.
+     * @return true for lossy compressions, false for lossless ones and for UNKNOWN
+     */
+    public boolean isLossy()
+    {
+	return LOSSY.contains(this);
+    }
+
+
+    /**
+     * Tells whether this compression reproduces the image exactly, including uncompressed data.
+     * @return true for lossless compressions, false for lossy ones and for UNKNOWN
+     */
+    public boolean isLossless()
+    {
+	return LOSSLESS.contains(this);
+    }
+
+
+    /**
+     * Tells whether the image data is stored compressed.
+     * @return false for UNCOMPRESSED and UNKNOWN, true otherwise
+     */
+    public boolean isCompressed()
+    {
+	return this != UNCOMPRESSED && this != UNKNOWN;
+    }
+
+
+    /**
      * Get the readable name associated with the Compression enum constant.
      * @return The readable name associated with the Compression enum constant
      */
